The entity loop in the mod loading test builds a fresh instance of each entity type twice, once for the renderer check and once for the attribute check. If a type cannot be instantiated, the test breaks with an unexplained error deep inside the renderer lookup instead of naming the type. Every type should be checked on a single instance, and an uncreatable type should fail with a message that names it.

Right now the loop calls `type.m_20615_(level)` inside the renderer assertion and then calls it again inside the attribute assertion. So each check looks at a different object. A type whose creation returns null is not caught by either assertion on its own terms. The renderer lookup `m_114382_` receives null and probably fails with a bare exception that does not mention the type, even though the assertion carries a "no renderer for " message. The attribute assertion would quietly accept null anyway, because `null instanceof LivingEntity` is false. The test does fail in that case, but the report points at the renderer dispatcher and not at the entity type that caused it.

The cause is that the entity is never held in a variable. The fix is to create it once per iteration, assert it is non-null with a message naming the type, and run both existing checks against that same instance. I could instead skip types that cannot be created. That would loosen the test, though, and the existing comment makes clear that every registered type is meant to be held to account. A failing assertion is the right outcome, just with an honest message. A helper method would also work, but inlining keeps the loop readable and avoids a further place to maintain. Holding the instance needs `Entity` as a type, so the import list gains `net.minecraft.world.entity.Entity` next to the existing `EntityType` import.

Take a type whose `m_20615_` yields null. Under the present lines, the renderer lookup is handed null and the failure is whatever the dispatcher throws. Under the new lines, the loop stops at the new assertion with "cannot create an instance of " followed by the type. Now take an ordinary living mob type from the mod. Today it gets two instances, one per check. Afterwards it gets one, and the outcome is the same: it passes if a renderer exists and `DefaultAttributes.m_22301_(type)` holds, and otherwise fails with the same "no renderer for" or "no attributes for" messages as before.

Nothing else in the test changes. The count of 28, the registry lookups and the model layer checks are untouched, and so is the requirement that every registered type has a renderer and, if living, attributes. The comment above the loop should now say that a type with no instance also fails. I am adding a short comment explaining why the instance is shared, so nobody inlines the call again.

The edge case worth pinning down is exactly the null instance. With this change it produces a named failure, whereas the attribute check alone would let it through. Making the check explicit before either use is what closes that gap.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -57,12 +58,18 @@
 		// This level exists only so that each entity type can create an instance below.
 		ServerLevel level = new ServerLevel();
 		// Iterates every registered entity type, not just this mod's, so any type in the registry
-		// without a renderer fails the test.
+		// that cannot be instantiated or has no renderer fails the test.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			assertNotNull(minecraft.m_91290_().m_114382_(type.m_20615_(level)), () -> "no renderer for " + type);
+			// One instance per type serves both checks, so the renderer and the attributes are
+			// judged on the same entity.
+			Entity entity = type.m_20615_(level);
+			// A type that yields no instance would otherwise only surface as a failure inside the
+			// renderer lookup, without naming the type.
+			assertNotNull(entity, () -> "cannot create an instance of " + type);
+			assertNotNull(minecraft.m_91290_().m_114382_(entity), () -> "no renderer for " + type);
 			// Only LivingEntity instances need default attributes; any other entity passes this
 			// check.
-			assertTrue(!(type.m_20615_(level) instanceof LivingEntity) || DefaultAttributes.m_22301_(type), () -> "no attributes for " + type);
+			assertTrue(!(entity instanceof LivingEntity) || DefaultAttributes.m_22301_(type), () -> "no attributes for " + type);
 		}
 		// Each model layer must be registered in the client's model set, or rendering that model
 		// has nothing to bake from.
